The transformer maps single points and paths from values to pixels, and maps points back. It has no way to map a rectangle in either direction. A caller that needs bar bounds or a highlight area must pack corners into a float array and sort the flipped y coordinates by hand. There is also no direct way to ask which value range the zoomed and scrolled content area currently shows.

Rectangles should map both ways, always come out sorted, and the visible value range should be available. Pixel-to-value mapping should stop repeating a previous step's inverse when a matrix cannot be inverted.

The class maps in one direction through `valueToPixelMatrix`, the touch matrix of the view port holder and `offsetMatrix`, in that order. It maps back through their inverses in reverse order. It handles points through `pointsToPixel` and `pointsToValue`, and paths through `transformPath`. `RectF` is already imported, yet nothing here maps a rectangle. A caller that wants the pixel bounds of a bar today has to copy the four coordinates into a float array and run `pointsToPixel`. It then has to notice that the value matrix scales y by `-scaleY`, so a value rectangle whose top is below its bottom numerically comes out with the pixel top larger than the pixel bottom. It has to swap them itself. The inverse case needs the same dance plus the inversion logic.

Android's `Matrix.mapRect` does exactly what is missing. It maps the rectangle and stores the sorted bounding box. Because all three matrices here are translations and scales, that box is the exact image of the rectangle. I want one method that applies `mapRect` with the three matrices in value, touch, offset order, and one that applies the three inverses in offset, touch, value order. Array forms of both let a renderer hand over all its bars at once.

Here is a worked example. Take a content width of 400, a longitudinal range of 100 and a `dx_left` of 0, so `scaleX` is 4. Take a content height of 200, a latitudinal range of 50 and a `dy_bottom` of 0, so `scaleY` is 4. The touch matrix is the identity. In the non-inverted offset, `contentRect.left` is 10 and `chartHeight - offsetBottom()` comes to 210. The value rectangle left 5, top 0, right 10, bottom 25 becomes x 20..40 and y 0 and -100 after the value matrix, then x 30..50 and y 210 and 110 after the offset. `mapRect` stores that as left 30, top 110, right 50, bottom 210. The same corners pushed through `pointsToPixel` give 30, 210, 50, 110 with top and bottom reversed. Mapping the pixel rectangle back gives left 5, top 0, right 10, bottom 25 again. In value space the sorting means top holds the smaller y value, which I need to say in the doc comment because the field names invite the opposite reading.

The inverted offset from `prepareOffsetMatrix(true)` flips y a second time with `postScale(1.0f, -1.0f)`. With `mapRect` that needs no special handling, since the result is sorted whichever way the axis runs. Per point mapping would have forced the caller to know which offset mode was active to decide whether to swap.

The inverse direction brings up a weakness in `pointsToValue`. It resets `tmpMatrix` once, then calls `invert` three times into the same target. Its own comment notes that `Matrix.invert` leaves the target unchanged and returns false when there is no inverse. `prepareValuePixelMatrix` deliberately produces such a matrix: a zero range gives an infinite scale that is replaced by 0. When `valueToPixelMatrix.invert(tmpMatrix)` fails, `tmpMatrix` still holds the inverse of the touch matrix, and the following `mapPoints` applies that inverse a second time.

With the numbers above but a latitudinal range of 0 and a touch matrix that zooms x by 2, pixel x 50 becomes 40 after the inverse offset and 20 after the inverse touch. It then becomes 10 because the touch inverse is applied again. Neither 20 nor 10 is a real value in that degenerate case. But 10 is the result of an accident, and a rectangle version that copied this sequence would inherit it.

I do not want to copy the three-step inversion a second time for rectangles. So I introduce one private helper that resets `tmpMatrix`, inverts the given matrix into it and returns it. Both `pointsToValue` and the rectangle inverse build on it. Since the reset now happens before every inversion, a matrix without an inverse turns into the identity for its own step only. In the example, pixel x 50 comes out as 20, which is the un-zoomed content pixel rather than a doubly un-zoomed one. This is the one behaviour change existing callers of `pointsToValue` can observe, and only when a range is zero while the touch matrix is not the identity. In every invertible case each inversion overwrites `tmpMatrix` completely, so the results stay exactly what they are today.

I considered computing a per-axis inverse for the degenerate matrix so the healthy axis would still map correctly. That would mean pulling scale and translation values out of the matrix and rebuilding it. It is a lot of arithmetic for a configuration where every point already collapses onto one line. Skipping the step is honest and predictable, and I describe it in the comment next to the infinite-scale handling and in the file's header comment.

The other piece is the visible range. The content area is `viewPortHandler.contentRect`, and mapping that rectangle back through the inverses gives the value bounds currently on screen, with zoom and scroll from the touch matrix included. Using the rectangle inverse, that is a copy of the content rectangle followed by `rectPixelToValue`. I write into a caller-supplied `RectF` so nothing is allocated per frame, which matches how `pixelsToValue` fills an output point. `contentRect` is probably a `RectF`, and `RectF.set` also accepts a `Rect`, so the copy works either way.

For example, with content left 10, top 10, right 410, bottom 210 and the matrices from the first example, the inverse offset gives x 0..400 and y -200..0. The identity touch leaves that unchanged, and the inverse value matrix divides x by 4 and y by -4. The visible values are left 0, top 0, right 100, bottom 50. With the touch matrix zooming x by 2, the x range halves to 0..50, which is what a user zoomed in twice should see.

The rectangle methods overwrite their argument in place, as `pointsToValue` and `transformPath` do, so a caller keeps control over allocation. They touch only `tmpMatrix` among the shared buffers, and it is never handed out, so they do not interfere with `ptsBuffer` results a caller has not copied yet. The class comment about copying results out still holds. I extend it to say that rectangles are mapped both ways, and I widen the `tmpMatrix` doc since it now serves rectangles too.

`InvertedTransformer` only overrides `prepareOffsetMatrix`. The new methods read `offsetMatrix` whatever that override puts into it, so it keeps working without change. No public name changes, and `getValueMatrix`, `pixelToValue`, `pixelsToValue` and `getValueForPixels` are untouched.

Tests should check several things. A value rectangle mapped to pixels must come out sorted, with the numbers from the first example, under both offset modes. A round trip through the pixel and value mappings must return the original rectangle within float tolerance. The visible values for the plain and the 2x zoomed touch matrix must match the bounds worked out above. With a zero latitudinal range and a zooming touch matrix, `pointsToValue` must return 20 rather than 10 for pixel x 50.

@@ -1,8 +1,10 @@
 /*
  * Maps chart values to screen pixels through three matrices applied in the order value, touch,
- * offset, and maps back through their inverses. prepareValuePixelMatrix and prepareOffsetMatrix
- * must run before any mapping. The shared buffers mean results must be copied out before the next
- * call.
+ * offset, and maps back through their inverses. Points, paths and rectangles map to pixels; points
+ * and rectangles map back to values, and rectangles always come out sorted. A matrix without an
+ * inverse is skipped on the way back instead of repeating the previous step's inverse.
+ * prepareValuePixelMatrix and prepareOffsetMatrix must run before any mapping. The shared buffers
+ * mean results must be copied out before the next call.
  */
 package chart.util;
 
@@ -27,7 +29,8 @@
 	public Matrix offsetMatrix = new Matrix();
 
 	/**
-	 * Temporal matrix for pixel to value calculations
+	 * Temporal matrix for pixel to value calculations of points and rectangles.
+	 * Holds one inverse at a time and is reset before every inversion.
 	 */
 	public Matrix tmpMatrix = new Matrix();
 
@@ -81,15 +84,11 @@
 	 */
 	public void pointsToValue(float[] pts)
 	{
-		// reset gives tmpMatrix the identity; Matrix.invert leaves its target unchanged and
-		// returns false when a matrix has no inverse.
-		tmpMatrix.reset();
-		offsetMatrix.invert(tmpMatrix);
-		tmpMatrix.mapPoints(pts);
-		viewPortHandler.matrixTouch.invert(tmpMatrix);
-		tmpMatrix.mapPoints(pts);
-		valueToPixelMatrix.invert(tmpMatrix);
-		tmpMatrix.mapPoints(pts);
+		// Each inverse is taken fresh, so a matrix without an inverse (a zero range in
+		// prepareValuePixelMatrix) only skips its own step.
+		inverseOf(offsetMatrix).mapPoints(pts);
+		inverseOf(viewPortHandler.matrixTouch).mapPoints(pts);
+		inverseOf(valueToPixelMatrix).mapPoints(pts);
 	}
 
 	/**
@@ -128,6 +127,46 @@
 	}
 
 	/**
+	 * Transforms a rectangle given in pixels back into values by applying the
+	 * inverted matrices in order "offset-touch-value". The result is sorted, so
+	 * top holds the smaller y value and bottom the larger one.
+	 *
+	 * @param rect the rectangle in pixels, overwritten with its value bounds
+	 */
+	public void rectPixelToValue(RectF rect)
+	{
+		inverseOf(offsetMatrix).mapRect(rect);
+		inverseOf(viewPortHandler.matrixTouch).mapRect(rect);
+		inverseOf(valueToPixelMatrix).mapRect(rect);
+	}
+
+	/**
+	 * Transforms every rectangle of the array from pixels back into values, see
+	 * rectPixelToValue.
+	 */
+	public void rectsPixelToValue(RectF[] rects)
+	{
+		for (RectF rect : rects)
+		{
+			rectPixelToValue(rect);
+		}
+	}
+
+	/**
+	 * Stores the range of values that is currently visible in the content area,
+	 * including zoom and scroll of the touch matrix. left and right hold the
+	 * smallest and largest visible x value, top and bottom the smallest and
+	 * largest visible y value.
+	 *
+	 * @param outputRect the rectangle that receives the visible values
+	 */
+	public void getVisibleValues(RectF outputRect)
+	{
+		outputRect.set(viewPortHandler.contentRect);
+		rectPixelToValue(outputRect);
+	}
+
+	/**
 	 * Transforms the path with all matrices in order "value-touch-offset".
 	 */
 	public void transformPath(Path pth)
@@ -135,6 +174,32 @@
 		pth.transform(valueToPixelMatrix);
 		pth.transform(viewPortHandler.matrixTouch);
 		pth.transform(offsetMatrix);
+	}
+
+	/**
+	 * Transforms a rectangle given in values into pixels by applying all
+	 * matrices in order "value-touch-offset". The result is sorted, so top is
+	 * always the smaller pixel y although the value matrix flips the y-axis.
+	 *
+	 * @param rect the rectangle in values, overwritten with its pixel bounds
+	 */
+	public void rectValueToPixel(RectF rect)
+	{
+		valueToPixelMatrix.mapRect(rect);
+		viewPortHandler.matrixTouch.mapRect(rect);
+		offsetMatrix.mapRect(rect);
+	}
+
+	/**
+	 * Transforms every rectangle of the array from values into pixels, see
+	 * rectValueToPixel.
+	 */
+	public void rectsValueToPixel(RectF[] rects)
+	{
+		for (RectF rect : rects)
+		{
+			rectValueToPixel(rect);
+		}
 	}
 
 	/**
@@ -174,7 +239,8 @@
 		float scaleY = viewPortHandler.contentRect.height() / latitudinal_range;
 
 		// A zero range gives an infinite scale, which is replaced by 0 so every point collapses
-		// onto one line instead of going to infinity.
+		// onto one line instead of going to infinity. The matrix then has no inverse, and mapping
+		// pixels back skips this step, so only offset and touch are undone.
 		if (Float.isInfinite(scaleX))
 		{
 			scaleX = 0;
@@ -190,4 +256,16 @@
 		// now scale
 		valueToPixelMatrix.postScale(scaleX, -scaleY);
 	}
+
+	/**
+	 * Loads the inverse of the given matrix into tmpMatrix and returns it. When
+	 * the matrix has no inverse, tmpMatrix stays the identity, so that step is
+	 * skipped instead of repeating the inverse a previous step left behind.
+	 */
+	private Matrix inverseOf(Matrix source)
+	{
+		tmpMatrix.reset();
+		source.invert(tmpMatrix);
+		return tmpMatrix;
+	}
 }
